When the series screen opens and no category qualifies to be shown first, the grid stays empty and nothing is recorded. Log what the opening load found and which category it chose, with a warning when it chose none, so a blank screen can be diagnosed from the device log.

The loop that picks the opening category walks the loaded categories and calls clicked on the first one whose id does not start with "-". If none qualifies, the loop simply runs out. Its own comment admits that this selects nothing and leaves the grid empty, yet no trace of it is left. Someone looking at a blank grid cannot tell whether the category list was empty, whether it held only synthetic entries, or whether a category was chosen and the cause lies further on.

I want one line in the log per opening load, written right after the loop, because that is where the outcome is known. The loop currently forgets its result, so I keep the chosen position in a local that starts at -1 and is set just before clicked runs. Testing the categoryId field afterwards would probably work too, but it would tie the message to what clicked does, while the local can be read off the loop itself. The empty case goes out as a warning, since the screen is then of little use, and the normal case at debug level so it does not compete with real problems. Both carry the number of categories and the size of allSeries, which I take to be the full list read by the same load.

With ids "-1", "3", "9", the present lines call clicked for position 1 and say nothing. The new lines make the same call and then log categories=3 with first shown "3" at position 1. With ids "-1" and "-2", the present lines finish silently; the new ones warn that no category was selected, with categories=2. An empty list takes the same warning path with categories=0, and that count is what separates a missing category list from one holding only synthetic entries.

Selection must not change: the condition, the order, the arguments to clicked and the break all stay as they are, and nothing new appears on screen. Only counts, a category id and its position are written, no series names. A test should pin down that a list with a qualifying id still opens on the first such one, and that both an empty list and an all-synthetic list give exactly one warning and no call to clicked. The debug line speaks only of the choice; whether the chosen category itself has any series is a separate question that it does not answer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
  */
 public class SeriesActivity extends AppCompatActivity implements AdapterSeriesCategories.ICategoriesCallback,
         AdapterSeries.SeriesCallback, AdapterSeriesSearch.SeriesSearchCallback {
+
+    private static final String TAG = "SeriesActivity";
 
     RecyclerView rv_Series, rv_SeriesCategories, rv_search_series;
     View img_search_series;
@@ -133,13 +136,24 @@
                 rv_search_series.setAdapter(adapterSearch);
                 // The first of the server's categories is shown first; the synthetic ones have
                 // negative ids.
+                int firstShown = -1;
                 for (int i = 0; i < categories.size(); i++) {
                     // Example: ids "-1", "3", "9" select position 1. An empty list, or one where
                     // every id starts with "-", selects nothing and leaves the grid empty.
                     if (!categories.get(i).getCategoryId().startsWith("-")) {
+                        firstShown = i;
                         clicked(categories.get(i), categories, i);
                         break;
                     }
+                }
+                // The counts tell an empty category list from one with only synthetic entries.
+                String loaded = "categories=" + categories.size() + ", series=" + allSeries.size();
+                if (firstShown < 0) {
+                    Log.w(TAG, "No category selected, the grid stays empty: " + loaded);
+                } else {
+                    Log.d(TAG, "Opening load: " + loaded
+                            + ", first shown=\"" + categories.get(firstShown).getCategoryId()
+                            + "\" at position " + firstShown);
                 }
             });
         });
